Editing an existing address can quietly damage it. If the screen is opened with an empty address id, it looks like add mode, but saving sends an edit instead of an add. Tapping the area field wipes the loaded area even when the picker is closed without a choice, so the user must pick it again. The default flag from the loaded detail is toggled rather than set, so an earlier tap on the default button ends up inverted. Add and edit should be chosen by one rule, and loaded values should survive untouched.

The screen works in two modes. `initData` reads `INTENT_ADDRESS_ID` into `addressId` and uses `StringUtils.isEmpty(addressId)` to choose the title, the button text and whether the delete action shows. The delete branch uses the same test through `StringUtils.isNotEmpty(addressId)`. The save branch does not. It reads the extra a second time into `isFrom` and calls `addAddress` only when `isFrom==null`. So an extra that is present but empty gives a screen titled "新增地址" with an "add" button, yet saving calls `mPresenter.editAddress` with an `AddressBean` whose id is "". That edit request has no target, and the user never asked for an edit.

The fix is to drop `isFrom` and decide on `StringUtils.isEmpty(addressId)`, the rule the rest of the class already uses. I prefer this to making `initData` test for null. The field comment already says null or empty means add mode, and the delete branch follows that. With a null extra nothing changes: both tests say add. With a non-empty id nothing changes: both say edit. Only the empty-string case moves, from edit to add. The bean still carries `addressId` unchanged, so in that case an add request holds "" as its id. That value was already being sent before, just to the wrong call.

The second problem is the area picker. The `tv_area` branch calls `tv_area.setText("")` before it opens `AresDialog`. The listener writes the field again only when `aresInfo` delivers a selection. If the dialog closes without one, the field stays blank. In edit mode that throws away the area that `initAddress` loaded, and the next save fails with "地区不能为空!". In add mode it throws away an earlier pick. Clearing up front serves no purpose, because the listener replaces the text whenever a choice arrives. So I remove the clear and keep only the write in the listener. The comment above it describes the clearing, so it has to be rewritten to say the current area stays until a new selection comes in.

The third problem is in `initAddress`. When `getIsDefault()` is "1" it runs `check = !check`. That equals "set to true" only when `check` is still false. The detail request starts in `initData` and answers later. If the user taps `rb_default` before the answer arrives, `check` is already true, and the toggle turns it false while the server says the address is the default. The comment also says any other value leaves the button unchanged, so a user tap survives a loaded "0". The loaded value should win here, the same way the name, phone, area and detail fields are overwritten when the detail arrives. I set `check = "1".equals(addressInfoRsp.getIsDefault())` and then call `rb_default.setChecked(check)` every time, so a null or "0" also clears the button. That changes the documented behaviour for non-"1" values, so the comment changes with it.

An example with values. The detail says `isDefault` is "1" and the user tapped default once before it arrived. Today `check` goes false, then true, then false again, and saving sends "0". With the new lines `check` ends up true and saving sends "1". If the detail says "0" after that same early tap, today `check` stays true and "1" is sent. With the new lines it is false and "0" is sent, matching the server.

Another example. The intent carries `INTENT_ADDRESS_ID` as "". Today the page says "新增地址", hides delete, and save calls `editAddress`. With the new lines it calls `addAddress`. If the intent carries "42", both today and afterwards the page says "修改地址" and save calls `editAddress`.

Nothing else in the class has to change. The validation order, the toast texts, the fast-click guard and the success callbacks stay as they are. `onViewClicked` keeps its signature, which the generated binding calls, and no public member is renamed.

A test should pin these cases down. An empty id extra must lead to `addAddress` and a non-empty one to `editAddress`. Opening and dismissing the area dialog must leave `tv_area` holding the area it had before. `initAddress` must leave `check` true for "1" whether or not the button was tapped first, and false for "0" or null even after a tap.

@@ -127,9 +127,9 @@
                         return;
                     }
                     AddressBean addressBean = new AddressBean(addressId, info, name, phone, area, check ? "1" : "0", UserCache.getInstance().getUserId());
-                    String isFrom = getIntent().getStringExtra("INTENT_ADDRESS_ID");
-                    // Chooses add or edit by whether the extra is present at all.
-                    if (isFrom==null) {
+                    // Chooses add or edit by the same rule initData uses for the title and
+                    // buttons, so an empty id is treated as add mode rather than as an edit.
+                    if (StringUtils.isEmpty(addressId)) {
                         mPresenter.addAddress(addressBean);
                     } else {
                         mPresenter.editAddress(addressBean);
@@ -139,9 +139,8 @@
                 }
                 break;
             case R.id.tv_area:
-                // Cleared before the dialog opens. If no selection is delivered, the field stays
-                // empty and the save check fails.
-                tv_area.setText("");
+                // The current area stays until the dialog delivers a new selection, so closing
+                // the dialog without choosing keeps the loaded or previously chosen area.
                 new AresDialog(this, new AresDialog.AresSelectListener() {
                     @Override
                     public void aresInfo(String province, String city, String area, String id, String ambcode, String mergName) {
@@ -188,12 +187,11 @@
         ed_address_phone.setText(addressInfoRsp.getAddressTel());
         tv_area.setText(addressInfoRsp.getArea());
         ed_address_info.setText(addressInfoRsp.getAddressDetail());
-        // Only "1" marks the address as default. Any other value, including null, leaves the
-        // button unchanged.
-        if ("1".equals(addressInfoRsp.getIsDefault())) {
-            check = !check;
-            rb_default.setChecked(check);
-        }
+        // Only "1" marks the address as default. Any other value, including null, means it is
+        // not the default. The flag is set rather than toggled, so a tap on the button before
+        // the detail arrives cannot invert the loaded value.
+        check = "1".equals(addressInfoRsp.getIsDefault());
+        rb_default.setChecked(check);
     }
 
     /**
